The review-prompt tests only ever start from an empty preferences store, so they cannot tell a counter that keeps its stored value apart from one that restarts at 1 each time. The second launch's prompt is also barely checked. The test clicks its negative button without confirming that a fresh, showing dialog with the expected title exists. It never checks that the dialog closes afterwards or that only one activity is started. The no-store case also ignores the count. The coverage should pin down each of these behaviours so that regressions in the launch counter or the prompt are caught.

The test class covers two flows today. The first creates a MainActivity and checks that the "launch_count" long in the "rate_app" preferences reads 1. It then checks the dialog's title, message and icon and clicks the positive button. It then creates a second MainActivity, expects 2, clicks the negative button on whatever ShadowAlertDialog reports as latest, and checks the market Intent. The second flow turns on checkActivities, clicks the negative button and checks that the dialog is gone and that nothing was recorded as started.

The weak spot is how the count is tested. Robolectric gives each test a fresh application, so every run starts from a missing key that getLong turns into 0. Going from 0 to 1 to 2 is what a persisted counter does. A counter held in a static field would produce the same numbers, and so would one that writes but rereads its own in-memory value. None of these tests would notice if MainActivity stopped reading the stored value and began counting from zero on each process start. The header comment says the count is "kept in the rate_app preferences", and the tests should hold that up with a stored value that did not come from this test's own launches.

So I want a small helper next to launchCount that writes a long into the same preferences under the same key. It goes through the same getSharedPreferences("rate_app", Context.MODE_PRIVATE) call, plus edit().putLong(...).commit(). I use commit rather than apply so the value is on disk before the activity is built, with no looper idling involved. It needs no new import, because Context and RuntimeEnvironment are already there. The helper writes a long because launchCount reads a long. A write of a different type would make getLong throw a ClassCastException, and that is not what I want to test.

With the helper, a new test seeds 41 and builds one activity. Under correct code launchCount then reads 42. If the count restarted, it would read 1. A second build must give 43, which shows the increment keeps stacking on the seeded value and does not reset after one step. Each creation is documented as showing the dialog, so at each step I also check that the latest dialog is showing. That makes sure a high count does not quietly suppress the prompt. I pick 41 because no natural sequence in the other tests reaches it, so a match cannot be a coincidence.

The second half of the first test needs to be stricter. Right now it calls getLatestAlertDialog() and clicks straight away. If the second activity showed no dialog at all, the latest dialog would still be the first one, already dismissed. Clicking its negative button could then start the market Intent through the first activity, and the test would read the wrong activity's started list and fail for a confusing reason, or pass for the wrong one. I capture the second dialog and use assertNotSame to check it is not the first one. I also check it is showing and carries the same title before clicking. assertNotSame is the one new static import.

After the negative click on that second dialog, I assert it is no longer showing. The header says the negative button "still dismisses" when no store exists, and that "still" implies it dismisses in the normal case too. The normal case is exactly where nothing checks it today. After reading the market Intent, I also assert that the next started activity is null, so a handler that fires the market Intent twice, or starts a second activity next to it, gets caught.

In the no-store test I add one assertion right after creation: the count is 1. That test turns on checkActivities before building the activity. Checking the count there makes sure that stricter setup does not interfere with the count. It also makes the test fail at creation if the counter breaks, before the click runs.

Edge cases: seeding runs before any activity exists, so the first read in onCreate sees 41. The first test has already dismissed its earlier dialog before the second activity is built. That is fine, because ShadowAlertDialog tracks the most recent one, and assertNotSame depends on exactly that. All new strings and numbers either repeat ones the file already uses ("Please Review The App", "rate_app", "launch_count") or follow from the seed.

For examples: with nothing stored, the existing path still gives 1 and then 2 as before. With 41 seeded, correct code gives 42 and then 43, while a counter that ignores storage would give 1 and then 2 and fail the new test at its first assertion. All existing checks stay as they are. The changes only add assertions, one helper and one test.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,6 +35,11 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE).getLong("launch_count", 0);
 	}
 
+	void storeLaunchCount(long count) {
+		// Seeds the same preference the app reads, as if earlier launches had already been counted.
+		RuntimeEnvironment.getApplication().getSharedPreferences("rate_app", Context.MODE_PRIVATE).edit().putLong("launch_count", count).commit();
+	}
+
 	@Test
 	public void mainScreenCountsLaunchesAndPromptsForReview() {
 		MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -57,11 +63,19 @@
 		// from 1 to 2.
 		MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals(2, launchCount());
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Each creation shows its own prompt with the same content rather than reusing the first.
+		AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotSame(dialog, again);
+		assertTrue(again.isShowing());
+		assertEquals("Please Review The App", shadowOf(again).getTitle().toString());
+		again.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(again.isShowing());
 		Intent market = shadowOf(second).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://details?id=com.alvomex.agygo.guide.minibrowser", market.getDataString());
+		// Only the market view is started, and only once.
+		assertNull(shadowOf(second).getNextStartedActivity());
 	}
 
 	@Test
@@ -71,10 +85,24 @@
 		// as started.
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertEquals(1, launchCount());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(dialog.isShowing());
 		assertNull(shadowOf(main).getNextStartedActivity());
 	}
+
+	@Test
+	public void launchCountContinuesFromStoredValue() {
+		// A count left by earlier launches is raised from where it stands, not restarted at 1.
+		storeLaunchCount(41);
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(42, launchCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(43, launchCount());
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
 }
